The thumbnail loader is meant to use the document source first and the uri as a fallback, but today the uri is only used when no source is set at all. When an adapter has both a source and a uri and the source fails to open, no document is loaded and no thumbnails appear, even though the uri could have opened the file. A failed source load should fall back to the uri, whether the source finishes right away or only after suspending. Adapters with only a source or only a uri should behave exactly as they do now.

The coroutine picks one loader in label 0. If `source` is non-null, it calls `loadFromSource` with label 1. Only in the `else` branch, when the source is null, does it look at `uri` and call `loadFromUri` with label 2. Both loaders return null when opening throws, and that null is stored straight into `document`. The closing check reads `pdfThumbnailAdapter2.document` and posts the `ActionRunnable` only when it is non-null. So the header's "fallback" only covers a missing source. A source that is present but unreadable ends the coroutine with a null document, and nothing is posted.

The cause is that the choice between source and uri is made before anything has been tried. The null result of the source loader is never looked at again. In the label 1 resume branch it is simply cast and assigned. Since the adapter may well carry a valid uri for the same file, this is a real gap. A user whose source cannot be opened gets no thumbnails, though a path that would work is sitting in the adapter.

The fix has to work in two places, because `loadFromSource` can either return its result at once or suspend and come back through label 1. In the immediate case, label 0 sees a non-suspended null. In the suspended case, label 1 receives null as `obj`. Both need the same follow-up: if the result is null and `uri` is non-null, start the uri load as the label 2 step. If that suspends, return the marker. Otherwise store what it returned.

The uri load then starts from three places: the uri-only branch of label 0, the fallback after an immediate source failure, and the fallback in label 1. I want one private helper that reads `uri`, sets `target` and `label = 2`, and calls `loadFromUri` with the adapter's `context` and `password`. That keeps the label bookkeeping in one spot. Copying that setup three times would make it easy for a later change to update one state transition and miss another. The existing label 2 resume branch needs no change. It already takes `target` and stores the resume value as the document, and that is correct whether label 2 was reached from label 0 or from label 1.

I considered choosing the uri up front when the source looks risky. The code has no signal for that, though. The only failure signal is the loader's null return, so the fallback has to react to that result. I also keep "source wins when both are set" as it is. The uri is only a second attempt, never a replacement for a source that opens.

The password used by the fallback is read from `password` on the adapter in the helper. In label 0 that is the same field the local `password` came from. In label 1 there is no local at all, so reading the field is the only option. The uri-only path now also reads it through the helper, so nothing changes for it.

The edge cases follow from the conditions. With a source that opens, `loaded` is non-null, the fallback condition is false, and behaviour is as today. With a source that fails and no uri, `document` stays null and nothing is posted, as today. With both failing, the uri fallback stores null and again nothing is posted. With neither source nor uri, nothing loads and `document` keeps its current value, still as today. That stale-value behaviour is a separate question and not part of this fix. Between the failed source and the uri result, `document` is briefly null. That matches what a failed load already leaves there today, and the post only happens after the final check.

Two examples. Take an adapter with source S whose opening throws and uri U that opens to renderer R. Under the present lines, `loadFromSource` gives null, `document` becomes null, and the coroutine returns without posting. Under the new lines, that null triggers the helper, `loadFromUri` gives R, `document` becomes R, and an `ActionRunnable(9, adapter, R)` goes to the main looper. Now take the same adapter where `loadFromSource` suspends. Today label 1 resumes with null and finishes. With the change, label 1 resumes with null, sets `label = 2` through the helper, and suspends again if needed. Label 2 then resumes with R and posts it.

Comments need to follow the change. The header describes label 1 as only resuming after `loadFromSource`, and it should now say that label 1 may start the uri load. The comment on the source branch says a failed load leaves `document` null, which is now true only when the uri fallback also fails or is absent. The closing comment about a null document after "a failed load" should say that every available loader has failed. `Uri` stays imported because the helper uses it.

A test should use fake loaders and cover four cases. A source returning null with a uri returning a renderer must post that renderer. A source returning null with no uri must post nothing. Both returning null must post nothing. A source returning a renderer must never call the uri loader. Each should run once with the source loader returning immediately and once with it suspending, so that both the label 0 and the label 1 fallback are exercised.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that loads the adapter's document and stores it in adapter.document, using the
- * DocumentSource first and the Uri as a fallback. Label 0 starts the chosen loader. Label 1
- * resumes after loadFromSource and label 2 after loadFromUri, and both take the loaded renderer
+ * DocumentSource first and the Uri as a fallback, both when no source is set and when the
+ * source fails to open. Label 0 starts the chosen loader. Label 1 resumes after loadFromSource
+ * and, if that gave no document and a uri is set, starts loadFromUri. Label 2 resumes after
+ * loadFromUri. Both resumed labels take the loaded renderer
  * from the resume value. Once a non-null document is in place, it posts an ActionRunnable holding
  * the adapter and the document to the main looper. The PdfThumbnailAdapter constructor launches it
  * in an IO-dispatcher scope.
@@ -56,6 +58,17 @@
         return ((PageLoadContinuation) create((CoroutineScope) obj, (ContinuationBase) obj2)).invokeSuspend(UnitResult.INSTANCE);
     }
 
+    /**
+     * Starts loadFromUri as the label 2 step, so that a suspension resumes in the uri branch.
+     * Returns the loaded renderer, null when opening fails, or the suspension marker.
+     */
+    private Object startUriLoad(PdfThumbnailAdapter pdfThumbnailAdapter) {
+        Uri uri = pdfThumbnailAdapter.uri;
+        this.target = pdfThumbnailAdapter;
+        this.label = 2;
+        return PdfThumbnailAdapter.loadFromUri(pdfThumbnailAdapter, pdfThumbnailAdapter.context, uri, pdfThumbnailAdapter.password, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         PdfThumbnailAdapter pdfThumbnailAdapter;
@@ -67,36 +80,47 @@
             com.facebook.appevents.j_2.U(obj);
             DocumentSource documentSource = pdfThumbnailAdapter2.source;
             String password = pdfThumbnailAdapter2.password;
-            // A source wins when both source and uri are set. With neither, nothing loads and
-            // document keeps its current value.
+            // A source wins when both source and uri are set, and the uri is tried next when the
+            // source fails to open. With neither, nothing loads and document keeps its current
+            // value.
             if (documentSource != null) {
                 this.target = pdfThumbnailAdapter2;
                 this.label = 1;
                 // Both loaders return null when opening throws, so a failed load leaves document
-                // null.
+                // null unless the uri fallback below succeeds.
                 loaded = PdfThumbnailAdapter.loadFromSource(pdfThumbnailAdapter2, documentSource, password, this);
                 if (loaded == suspended) {
                     return suspended;
                 }
                 pdfThumbnailAdapter = pdfThumbnailAdapter2;
                 pdfThumbnailAdapter.document = (PdfDocumentRenderer) loaded;
-            } else {
-                Uri uri = pdfThumbnailAdapter2.uri;
-                if (uri != null) {
-                    this.target = pdfThumbnailAdapter2;
-                    this.label = 2;
-                    loaded = PdfThumbnailAdapter.loadFromUri(pdfThumbnailAdapter2, pdfThumbnailAdapter2.context, uri, password, this);
+                if (loaded == null && pdfThumbnailAdapter.uri != null) {
+                    loaded = startUriLoad(pdfThumbnailAdapter);
                     if (loaded == suspended) {
                         return suspended;
                     }
-                    pdfThumbnailAdapter = pdfThumbnailAdapter2;
                     pdfThumbnailAdapter.document = (PdfDocumentRenderer) loaded;
                 }
+            } else if (pdfThumbnailAdapter2.uri != null) {
+                loaded = startUriLoad(pdfThumbnailAdapter2);
+                if (loaded == suspended) {
+                    return suspended;
+                }
+                pdfThumbnailAdapter = pdfThumbnailAdapter2;
+                pdfThumbnailAdapter.document = (PdfDocumentRenderer) loaded;
             }
         } else if (label == 1) {
             pdfThumbnailAdapter = this.target;
             com.facebook.appevents.j_2.U(obj);
             pdfThumbnailAdapter.document = (PdfDocumentRenderer) obj;
+            // The source resumed without a document, so fall back to the uri before finishing.
+            if (obj == null && pdfThumbnailAdapter.uri != null) {
+                loaded = startUriLoad(pdfThumbnailAdapter);
+                if (loaded == suspended) {
+                    return suspended;
+                }
+                pdfThumbnailAdapter.document = (PdfDocumentRenderer) loaded;
+            }
         } else {
             if (label != 2) {
                 throw new IllegalStateException(StringDecoder.decode("urTkwIHA3IWL59jf5eC3W3e13brQvtKFi97h4t/et1t3yuHIyWzQ1Nbk6ODZ4bc="));
@@ -106,7 +130,7 @@
             pdfThumbnailAdapter.document = (PdfDocumentRenderer) obj;
         }
         // The adapter field is read here, not a local, so all three branches end at one check. A
-        // null document, as after a failed load, posts nothing.
+        // null document, as after every available loader has failed, posts nothing.
         PdfDocumentRenderer pdfDocumentRenderer = pdfThumbnailAdapter2.document;
         if (pdfDocumentRenderer != null) {
             // Posting to the main looper moves the follow-up work off the IO dispatcher this
